Every write in the local storage helper is applied on its own, so code that changes several related keys, such as clearing a stored user and writing a new one, or saving a value together with its cache time, hands them over as separate writes. Another reader on a different thread can see some of the values before the rest have been handed over. Callers should be able to group several writes and deletes so they take effect together. Each value should be stored exactly as the single-write methods store it. Callers should also be able to wait for the result when they need it.

Today each mutating method opens its own editor, makes one change and calls apply at once. delete removes a key, the put overloads and putFloat, putInt and putLong each store one value, and every call is a separate write. The header comment says so plainly: every write goes through apply. Nothing in the class lets a caller say that a set of changes belongs together.

That matters for the program. The user object is handled as a delete followed by a put of the same key. Configuration code writes a long for the cache time next to other settings. With one editor per call, each change reaches the in-memory map in its own step. A reader on another thread can see the new cache time next to stale settings, or see the user key gone before the new user is stored. I want a way to collect several changes and apply them together.

I'll add a non-static inner class, Batch, obtained through a new batch() method. It holds one SharedPreferences.Editor created from the outer preferences field. It mirrors the write surface of the outer class: delete, put for boolean, Object, String and long, and putFloat, putInt and putLong. Each of these returns the Batch so calls can be chained. Nothing is written until apply or commit is called. apply calls the editor's apply. commit returns the editor's commit result, for callers that need to know the write reached disk. I keep the method names the same as the outer ones so moving existing code into a batch is mechanical.

I considered a single method that takes a map of keys to values. It would lose the overload-driven format rules this class depends on, because every value would arrive as an Object. The put(String, Object) javadoc spells out why that matters: an int widens to the long overload, and a float boxes to Float and is stored as a serialized string. A map would push everything through the serializer or force runtime type checks that differ from the single calls. Giving Batch the exact same overload set means Java picks the same overload inside a batch as outside it. A value written one way can be read back the same way. I'll note this in the javadoc on put(String, Object) so the float caveat is known to apply in both places.

The Object overload in Batch calls mSerializer.serialize, the same serializer the outer put uses, so stored strings are identical. Take batch().put("a", 1.5f).putInt("b", 3).apply(). Key "a" becomes the serializer's string for the boxed Float, just as put("a", 1.5f) produces now. Key "b" is a native int that getInt reads back as 3. Written today, those two lines would be two editors and two applies. In the batch they are one editor and one apply.

One edge case is a delete and a put of the same key in one batch, as in the user replacement. In the Android editor the pending changes probably live in a map keyed by name, so the later call for a key replaces the earlier one. A remove followed by a put should end with the new value stored, which is what a caller expects. A test should pin this down: after batch().delete("u").put("u", user).apply(), get("u", User.class) returns the user rather than null. Another test should show that values staged in a batch are invisible until apply: a getInt before apply still returns the default.

Calling commit runs the disk write on the calling thread, so it should not be used on the main thread. I'll say so in the class javadoc instead of hiding the choice. apply keeps the behaviour the delete comment describes: the in-memory copy is updated at once and the disk write happens in the background. A batch that is never applied or committed simply writes nothing. That is the intended contract, so I'll state it too.

The inner class must not be static, because it reads both preferences and mSerializer from the enclosing instance. I'll give it a private constructor so the only way to get one is through batch(), tied to a specific manager. Nothing in the existing methods changes. Every single-write method still calls apply immediately, so current callers see the same results and the same stored formats.

The header comment currently states that every write goes through apply. That remains true for single writes, but I'll extend it to mention that several writes can be grouped with batch() and applied together. Otherwise it would read as if grouping were impossible.

Tests should also cover format parity directly. For each overload, store a value through the batch, then read it with the matching getter and get the same result as the single-write method. That includes a float that goes through the Object overload and has to be read back with get(key, Float.class). They should also check that commit returns true on a successful write.

@@ -3,7 +3,9 @@
  * any other object is stored as a string produced by the injected serializer. A value written with
  * put(String, Object) must be read back through the Class or TypeToken get overloads, which
  * deserialize that string. Primitives must be read with the getter of the same type, because
- * SharedPreferences keeps each key's stored type. Every write goes through apply.
+ * SharedPreferences keeps each key's stored type. Every single write goes through apply on its
+ * own; several writes can be grouped with batch() so they take effect together in one apply or
+ * commit.
  */
 package com.ixritec.utils.storage;
 
@@ -25,6 +27,13 @@
         // The default preferences file is shared, so these keys sit in the same namespace as any
         // other code writing to it.
         preferences     = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    /**
+     * Starts a group of writes that reach SharedPreferences together once apply or commit is
+     * called on the returned Batch.
+     */
+    public Batch batch () {
+        return new Batch();
     }
     public void delete (String key) {
         // apply updates the in-memory copy at once and writes to disk in the background, so later
@@ -97,7 +106,7 @@
     /**
      * Overload choice decides the format. An int widens to the long overload, but a float has no
      * primitive match and boxes to Float, so put(key, 1.5f) stores a serialized string. Use
-     * putFloat to store a native float.
+     * putFloat to store a native float. The same overloads on Batch follow the same rules.
      */
     public void put (String attribute, Object object) {
         preferences.edit().putString(attribute, this.mSerializer.serialize(object)).apply();
@@ -117,4 +126,56 @@
     public void putLong (String attribute, long data) {
         preferences.edit().putLong(attribute, data).apply();
     }
+
+    /**
+     * Collects writes on one editor so they take effect together. Each method stores its value in
+     * the same format as the matching single-write method of LocalStorageManager. Nothing is
+     * written until apply or commit is called; commit writes to disk on the calling thread, so
+     * keep it off the main thread.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch () {
+        }
+        public Batch delete (String key) {
+            editor.remove(key);
+            return this;
+        }
+        public Batch put (String attribute, boolean value) {
+            editor.putBoolean(attribute, value);
+            return this;
+        }
+        public Batch put (String attribute, Object object) {
+            editor.putString(attribute, mSerializer.serialize(object));
+            return this;
+        }
+        public Batch put (String attribute, String data) {
+            editor.putString(attribute, data);
+            return this;
+        }
+        public Batch put (String attribute, long data) {
+            editor.putLong(attribute, data);
+            return this;
+        }
+        public Batch putFloat (String attribute, float data) {
+            editor.putFloat(attribute, data);
+            return this;
+        }
+        public Batch putInt (String attribute, int data) {
+            editor.putInt(attribute, data);
+            return this;
+        }
+        public Batch putLong (String attribute, long data) {
+            editor.putLong(attribute, data);
+            return this;
+        }
+        public void apply () {
+            editor.apply();
+        }
+        public boolean commit () {
+            return editor.commit();
+        }
+    }
 }
